The question bank keeps each question's 适用车型 (sycx, e.g. "C1,C2,C3") in the file and in the TKList table. Nothing in the code can use it. There is no getter for it, so callers cannot tell which licence classes a question belongs to. The parsed bank also cannot be narrowed to the questions for one licence class. Learners should only practise questions for the class they are taking. The bank should report which vehicle types it covers and return the questions of one subject that apply to one vehicle type. Matching should tolerate stray spaces and letter case in the stored lists.

Today the entity stores fifteen string columns and has a getter for fourteen of them. sycx is the one left out. setData fills it from index 3 and Gson fills it from the file, but no code can read it back. The outer class only offers the raw TKListData list. Any caller that wants the questions for one licence class must read the field some other way or go back to the database. The column comment gives the format: a comma separated list such as "C1,C2,C3".

The first piece is a plain getSycx, in the same style as the other getters, so callers get the stored text unchanged. A raw string is awkward to match on, though. "C1,C2,C3" contains "C1", but it would also contain "C" if someone searched for that with a substring test. A value like "A1, B1" has a space after the comma. So I also want a parsed view. The entity gets a getVehicleTypes that splits sycx at commas, trims each part, upper-cases it with Locale.ROOT and drops empty and repeated parts. A LinkedHashSet keeps the stored order. On top of that, appliesTo(vehicle) normalises its argument the same way and checks whether the result is in that list. This is a whole-token match, so "C" never matches "C1".

I considered putting the split inside appliesTo and skipping getVehicleTypes. The outer class needs the parsed tokens anyway, to report which vehicle types the bank covers, so the split belongs in one shared place. The trim and upper-case step also lives in one private static helper. The entity's list and the caller's argument then cannot drift apart in how they are normalised. Locale.ROOT matters here. Upper-casing with the default locale behaves differently for 'i' in some locales. Vehicle codes are ASCII letters and digits, and the result should not depend on the device language.

On the bank itself I add two methods. getVehicleTypes returns the union of every entry's types, in the order first met, for a screen that offers the learner a choice. getQuestions(subject, vehicle) walks TKListData in order. It keeps entries whose tklx equals the subject and which apply to the vehicle. Both use the field directly, as getTKListData does. Both handle a null list, which happens when Gson finds no TKListData key. Both skip null elements, which Gson produces for a stray "null" in the array. Each call returns a fresh ArrayList, so a caller can sort or trim it without touching the parsed bank.

The subject comparison is an exact string equals on tklx, whose comment says it holds "1" or "4". I do not trim or convert it. The column is a code, and the database queries elsewhere probably compare it exactly too. Loosening it here would let the in-memory view and the table disagree. A null subject means every subject, because asking for all questions of one licence class is a sensible request. A null or blank vehicle instead matches nothing. The method exists to narrow by vehicle, and "no vehicle given" should not silently mean "all of them".

For sycx that is null or blank, getVehicleTypes returns an empty list and appliesTo returns false. I cannot tell from the data whether an empty list means "every class" or "unknown". Treating it as a match would show learners questions that may not be theirs, and a question that never shows up is easier to notice than a wrong one that does. Either way the mutable return type stays the same: getVehicleTypes always hands back a new ArrayList, never a shared immutable empty list. That way a caller can add to it without an UnsupportedOperationException in only one of the cases.

Some examples. Take an entry with sycx "C1,C2,C3". Its getVehicleTypes gives [C1, C2, C3], appliesTo("c2") is true and appliesTo("C") is false. Today none of these calls exist, and getSycx is not even available. Take sycx "A1, b1,,A1". Splitting gives "A1", " b1", "" and "A1". After normalising and dropping empty and repeated parts, the list is [A1, B1], and appliesTo(" B1 ") is true.

For the bank, take three entries. The first has tklx "1" and sycx "C1,C2". The second has tklx "4" and sycx "C1". The third has tklx "1" and sycx "A1". Then getQuestions("1", "C1") returns only the first entry. getQuestions(null, "C1") returns the first and second in bank order. getQuestions("1", null) returns an empty list. getVehicleTypes on the bank gives [C1, C2, A1]. Today the only option is getTKListData, which returns all three entries, and the caller cannot filter them.

None of this touches persistence. xUtils maps the table from the annotated fields, and I add no field. The column names, the id column and the setData order stay exactly as they are. The new methods sit beside the getters, and Gson also works only on fields, so the parsed form of the bank file is unaffected. The existing getTKListData still returns the same list object, so the code that saves the bank and strips rows with removeIf in tests behaves as before.

The new private static helper lives in the nested entity class. Java lets the outer class reach it, but the outer class has no need to: it goes through the public getVehicleTypes of each entry. The names getSycx, getVehicleTypes and appliesTo do not clash with anything the loader or the query code is known to call on the entity. Those callers use getters such as getStxh and the class object itself for selectors.

Several comments have to follow. The file header says entries are read back through getters, which no longer describes all the file offers, so it gains a sentence about narrowing the bank. The outer class javadoc names the file format and should mention the new selection. The sycx column comment should point to the parsed view and state the normalisation. The tklx comment should say that selection compares it exactly. The comment on setData stays true as it stands.

The new code needs ArrayList, LinkedHashSet, Locale and Set from java.util. List is already imported. Collections is not needed, because every path builds a fresh ArrayList.

A test should pin down the following. On the entity: getVehicleTypes for "C1,C2,C3", for spaced and lower-case input, and for repeated or empty tokens. An empty list for null and for blank sycx. appliesTo rejecting a prefix such as "C", and rejecting null and blank arguments. On the bank: getQuestions with a fixed subject, with a null subject, and with a null vehicle. Bank order kept in the result. Null elements in TKListData skipped. An empty result rather than an exception when TKListData is null, which is what a new QuestionBank() gives. Finally, the list returned by getQuestions can be changed without touching getTKListData.

@@ -2,17 +2,23 @@
  * Models the question bank in two ways: as the parsed content of the bank file and as rows of the
  * local table "TKList". The outer class holds the list of entries under the key TKListData. Each
  * entry is filled either by the parser or from a raw string row through setData, and its values
- * are read back through getters.
+ * are read back through getters. The bank can also be narrowed to the questions of one subject
+ * that apply to one vehicle type, matched against each entry's comma separated sycx list.
  */
 package com.talvilia.student.dadaapp.Gson;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 题库 (tk.txt): {"TKListData":[{...}, ...]}, every value a string.
+ * 题库 (tk.txt): {"TKListData":[{...}, ...]}, every value a string. getQuestions selects the
+ * entries of one 科目 and 适用车型; getVehicleTypes lists the 适用车型 the bank covers.
  */
 public class QuestionBank {
 
@@ -23,6 +29,46 @@
 
     public List<TKListDataEntity> getTKListData() {
         return TKListData;
+    }
+
+    /**
+     * Every 适用车型 named by at least one question, trimmed and upper-cased, in the order first
+     * met in the bank. A bank without entries gives an empty list.
+     */
+    public List<String> getVehicleTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (TKListData != null) {
+            for (TKListDataEntity entry : TKListData) {
+                if (entry != null) {
+                    types.addAll(entry.getVehicleTypes());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The questions of one 科目 that apply to one 适用车型, in bank order, as a new list.
+     * A null subject takes every subject; otherwise tklx must equal it exactly. A null or blank
+     * vehicle type matches no question.
+     */
+    public List<TKListDataEntity> getQuestions(String subject, String vehicle) {
+        List<TKListDataEntity> result = new ArrayList<>();
+        if (TKListData == null) {
+            return result;
+        }
+        for (TKListDataEntity entry : TKListData) {
+            if (entry == null) {
+                continue;
+            }
+            if (subject != null && !subject.equals(entry.getTklx())) {
+                continue;
+            }
+            if (entry.appliesTo(vehicle)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -37,10 +83,13 @@
         /** 题号 */
         @Column(name = "stxh")
         private String stxh;
-        /** 科目, "1" or "4" */
+        /** 科目, "1" or "4"; compared exactly when the bank is narrowed to one subject */
         @Column(name = "tklx")
         private String tklx;
-        /** 适用车型, e.g. "C1,C2,C3" */
+        /**
+         * 适用车型, comma separated, e.g. "C1,C2,C3". Read as tokens through getVehicleTypes and
+         * appliesTo, which trim and upper-case each entry.
+         */
         @Column(name = "sycx")
         private String sycx;
         /** 分类 */
@@ -118,6 +167,45 @@
             return tklx;
         }
 
+        public String getSycx() {
+            return sycx;
+        }
+
+        /**
+         * The 适用车型 of this question: sycx split at commas, each part trimmed and upper-cased,
+         * without empty or repeated parts, in stored order. Null or blank sycx gives an empty
+         * list. The list is new on every call.
+         */
+        public List<String> getVehicleTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (sycx != null) {
+                for (String part : sycx.split(",")) {
+                    String type = normaliseVehicle(part);
+                    if (!type.isEmpty()) {
+                        types.add(type);
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Whether this question applies to the given 适用车型, compared as a whole token after
+         * trimming and upper-casing, so "c1" matches "C1,C2" but "C" does not. A null or blank
+         * vehicle type never matches.
+         */
+        public boolean appliesTo(String vehicle) {
+            if (vehicle == null) {
+                return false;
+            }
+            String wanted = normaliseVehicle(vehicle);
+            return !wanted.isEmpty() && getVehicleTypes().contains(wanted);
+        }
+
+        private static String normaliseVehicle(String vehicle) {
+            return vehicle.trim().toUpperCase(Locale.ROOT);
+        }
+
         public String getStfl() {
             return stfl;
         }
